Every typed read in the preference store assumes the key holds exactly the type being asked for. The settings screens write some values as ints (grid and icon sizes) and others as text (list choices), so when one kind of setting is read through the other kind's getter, the read throws a ClassCastException instead of returning a value. A text "64" read as the icon size, an int read as a list choice, or a "true" string read as a switch should all produce the sensible value. A value that really cannot be converted should produce the caller's default rather than crash the launcher.

Right now getString, getBoolean, getInt and getChoice each hand the key straight to the matching SharedPreferences getter. Those getters cast whatever is stored under the key to the requested type, so a key holding an Integer read through getString, or a String read through getInt, ends in a ClassCastException. The method comments even note the split: grid sizes are written by the settings as ints, while list choices are stored as strings and parsed by getChoice. Nothing stops the same key from being written one way and read the other, and getIconSize is a direct example. It reads pk_icon_size through getInt, so if that key is ever written by a list-style setting the home screen crashes while drawing icons.

getChoice already catches NumberFormatException and falls back to defValue, so the code clearly intends bad values to degrade gracefully. The ClassCastException path escapes that intent. A stored Integer 4 read through getChoice throws before parseInt is ever reached.

I want every read to try the fast typed getter first, because that is the normal case and costs nothing extra. Only when it throws ClassCastException should it fall back to the raw map from getAll and convert what it finds. getAll copies the whole map, so it belongs on the rare path only. The other option, always reading through getAll and converting, would be simpler but would copy the map on every lookup, and these getters are probably called often while the launcher lays out its screens.

The conversions go into three private static helpers at the end of the class: toText, toBoolean and toInt. toText passes strings through and turns Numbers and Booleans into their String.valueOf text. A string set or null gives defValue, because a set has no single text form that getList or anyone else could rely on. toBoolean accepts a Boolean, or the strings "true" and "false" in any case, and returns defValue for anything else. I deliberately do not map 0 and 1 to booleans, because that would be guessing. toInt accepts Integer, accepts a Long only when it fits the int range (narrowing a larger one would silently change the number), and parses a String with Integer.parseInt. A NumberFormatException or any other type gives defValue. Floats give defValue too, since a fractional size is not something these callers expect.

getChoice now routes its string path through toInt as well, so its behaviour for text stays identical. A missing key yields String.valueOf(defValue), which parses back to defValue. "4" gives 4, and "four" gives defValue. I keep parseInt without trimming so that " 4" still gives defValue exactly as it does today. That also means getInt and getChoice agree on what text counts as a number. The existing comments inside getChoice remain true and stay where they are. The new catch handles the case where the key holds an int, which is then taken as it is.

In getInt, the fallback must read from the same SharedPreferences the typed read used, p, and not always this store's prefs. Otherwise a caller passing its own file would get a value from the wrong one. The existing comment that only from[0] is consulted still holds.

getList currently calls prefs.getString directly. I switch it to this class's own getString with "" as the default, so the list read gets the same tolerance. An int stored under a list key reads back as a one-item list holding its text, and a string set reads as the empty list through the empty-string branch instead of throwing. I also update the comment there so it explains this. saveList is untouched: lists are still written as "|"-joined strings, so saved data and the stored format stay exactly as they are.

Here is what changes for callers. Every value that reads successfully today reads the same way afterwards, because the typed getter still runs first and only its ClassCastException is caught. The only difference is that reads which used to throw now return a converted value or the default. AppSettings' getString calls for theme mode and icon pack, its getBoolean for the desktop lock, and its getList calls for favourites and hidden apps all keep their present results. BaseSettingsFragment writes through prefs directly and is unaffected.

Two examples make this concrete. Suppose pk_icon_size holds the String "64". Today getIconSize calls prefs.getInt, which throws a ClassCastException. With the fallback, getAll yields "64", toInt parses it, and getIconSize returns 64. If it holds "big", toInt returns the default 52. Now suppose a choice key holds the Integer 4. Today getChoice throws inside prefs.getString. Afterwards the catch takes the Integer from getAll and returns 4. Likewise, pk_desktop_lock stored as the String "True" now reads as true instead of crashing.

A few edge cases. getAll may in theory return a map in which the key has changed since the typed read, but that only means the conversion sees the newer value, which is harmless. A null from getAll, meaning the key was removed in between, goes to defValue in every helper. getString returns defValue for a string set, and getList then sees "" and returns an empty list instead of a list holding "". I also add a sentence to the file's header comment and one to the class comment, so both describe the tolerant reads.

Tests should pin several things down. For each getter, a value of the matching type returns unchanged. getInt converts "64" to 64, "abc" to the default, and Long 5 to 5, while a Long above Integer.MAX_VALUE gives the default. getChoice returns 4 for an Integer 4 and still returns the default for "four" and for " 4". getBoolean converts "TRUE" to true and "yes" to the default. getString converts Integer 7 to "7" and a string set to the default. getList returns an empty list for a string set and [7] for Integer 7. Finally, getInt with an explicit file converts from that file and not from the store's own.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with getters and setters keyed by string resource ids.
  * Each id is turned into its text through key before the lookup. Lists and numeric list choices
  * are encoded as strings. Writes use apply, so they reach disk asynchronously after the call
- * returns.
+ * returns. Reads tolerate a value stored under another type than the one asked for: numbers and
+ * booleans kept as text are parsed, numbers and booleans are read as text, and whatever cannot be
+ * converted gives the default instead of a ClassCastException.
  */
 package store;
 
@@ -16,7 +18,8 @@
 
 /**
  * Typed access to the "app" shared preferences, the file the settings screens write
- * (BaseSettingsFragment sets it as their preference file). Keys are string resource ids.
+ * (BaseSettingsFragment sets it as their preference file). Keys are string resource ids. A key
+ * written by one kind of setting and read through another getter is converted, not thrown on.
  */
 public class PreferenceStore {
     public final Context context;
@@ -34,11 +37,23 @@
     }
 
     public final String getString(int resId, String defValue) {
-        return prefs.getString(key(resId), defValue);
+        String k = key(resId);
+        try {
+            return prefs.getString(k, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for instance an int written by a number setting.
+            return toText(prefs.getAll().get(k), defValue);
+        }
     }
 
     public final boolean getBoolean(int resId, boolean defValue) {
-        return prefs.getBoolean(key(resId), defValue);
+        String k = key(resId);
+        try {
+            return prefs.getBoolean(k, defValue);
+        } catch (ClassCastException e) {
+            // A switch kept as the text "true" or "false" still reads as that boolean.
+            return toBoolean(prefs.getAll().get(k), defValue);
+        }
     }
 
     public final void putBoolean(int resId, boolean value) {
@@ -52,7 +67,14 @@
     public final int getInt(int resId, int defValue, SharedPreferences... from) {
         // Only from[0] is consulted; any further files passed are ignored.
         SharedPreferences p = from.length > 0 ? from[0] : prefs;
-        return p.getInt(key(resId), defValue);
+        String k = key(resId);
+        try {
+            return p.getInt(k, defValue);
+        } catch (ClassCastException e) {
+            // A list preference keeps its number as text, so "5" still reads as 5. The raw value
+            // comes from the same file the typed read used.
+            return toInt(p.getAll().get(k), defValue);
+        }
     }
 
     /**
@@ -60,12 +82,14 @@
      * that is no number gives defValue.
      */
     public final int getChoice(int resId, int defValue) {
+        String k = key(resId);
         try {
             // A missing key yields the default's own text, which parses back to defValue. A stored
             // "4" gives 4, while "four" gives defValue.
-            return Integer.parseInt(prefs.getString(key(resId), String.valueOf(defValue)));
-        } catch (NumberFormatException e) {
-            return defValue;
+            return toInt(prefs.getString(k, String.valueOf(defValue)), defValue);
+        } catch (ClassCastException e) {
+            // An int written by a number setting is taken as it is.
+            return toInt(prefs.getAll().get(k), defValue);
         }
     }
 
@@ -94,7 +118,9 @@
     }
 
     public final ArrayList<String> getList(int resId) {
-        String value = prefs.getString(key(resId), "");
+        // Read through getString so a non-text value is converted: an int 4 gives [4], and a string
+        // set gives "" and so the empty list.
+        String value = getString(resId, "");
         // The empty string is handled first because splitting it would give a one-element list
         // holding "".
         if (value.isEmpty()) {
@@ -104,4 +130,61 @@
         // Arrays.asList result in a new ArrayList lets callers add to it.
         return new ArrayList<>(Arrays.asList(value.split("\\|")));
     }
+
+    /**
+     * Converts a raw stored value to text: strings as they are, numbers and booleans through
+     * String.valueOf. A string set or a missing value gives defValue.
+     */
+    private static String toText(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a raw stored value to a boolean: a Boolean as it is, or the text "true" or "false"
+     * in any case. Anything else gives defValue.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a raw stored value to an int: an Integer as it is, a Long within the int range, or
+     * text that Integer.parseInt accepts. Anything else, floats included, gives defValue.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            // A long outside the int range cannot be narrowed without changing its value.
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
